When an episode's stream is being fetched, cannot be fetched, or comes back with nothing to play, the series player shows only a black screen. It gives no sign of what is happening, no close icon and no way to try again. A stall or an error during playback goes unmarked in the same way. Viewers should see that the episode is loading or buffering. When it fails, they should get a short message, a way to retry and a way to leave. After a playback error they should also be able to pick another quality.

The screen asks for the stream first and only builds a player once `videoURl` holds something. Everything the viewer can see or touch, including the close icon, lives inside the block that depends on that URL. Until the URL arrives the viewer looks at black, and if it never arrives the black is permanent. The present comment in the response callback admits this: with an empty download list the player block never composes and the screen stays black.

The state needed to do better is half there already. `streamLoading` is raised before the request and lowered in both callbacks, but I find nothing around those lines that turns it into something visible. The failure callback does nothing except lower the flag, so a lost connection and a slow one look identical to the viewer. So the gap is in presentation and recovery, not in the request itself.

Take a server answer with status 503. Today `response.isSuccessful` is false, the model and URL stay as they are, and `streamLoading` becomes false. With `videoURl` at "" nothing is composed, and the only way out is the system back gesture. With the new lines the same answer leaves `streamMessage` at "This episode could not be loaded.", and the `else` branch of the URL check shows that text with a "Try again" action, the title and the close icon.

Now take a successful answer whose download list is empty. Today the URL and the label both become "", with the same black result. In the new lines the URL is checked right after it is set, and since it is empty the message becomes "No playable version of this episode is available." I keep the two texts apart because retrying is quite likely to help in the first case and less likely in the second.

I key the whole status screen on the URL being empty instead of adding a separate failed flag. That covers every route to a missing player: a failed request, an unsuccessful response, an empty list, and a chosen quality entry that carries no URL. A dedicated flag would have to be kept right in each of those places, and missing one would bring the black screen back. The cost is that `streamLoading` must start as true, otherwise the first frame would flash the "Try again" action before the request effect runs.

Retrying needs the request effect to run again. It is keyed on `access_token.value` alone, so I add a counter, `streamAttempt`, as a second key and let the retry tap raise it. The alternative is to pull the request into a local function that both the effect and the tap call. I prefer the key, because the effect also requests landscape and raises the loading flag, and a retry wants both of those done again.

Once failures are visible, overlapping requests matter. The effect restarts when the token is delivered after the first frame, so a request sent with the empty token can still be pending when the second one starts. Today a late failure of the first merely lowers a flag. With a status screen it would announce failure while the real request is still running. So the effect now stays suspended after `enqueue` and cancels its call when it restarts or when the screen goes away.

Retrofit reports a cancelled call through `onFailure`, so that callback has to tell the two cases apart. It returns early when `call.isCanceled` is true and leaves the flag to the request that replaced it. `onResponse` needs no such check, because Retrofit on Android turns an answer to a cancelled call into a failure before it reaches the callback.

During playback the player already knows what I need. I add one check at the start of `onEvents`, for playback state changes and player errors, that copies whether the player is buffering and whether `playerError` is set. The error event fires both when an error appears and when `prepare()` clears it, so the same check raises and lowers `playerFailed`. The starting values are read from the player itself, because preparation begins before the listener is attached and that first change would otherwise be missed.

For a stall I want a spinner, not a cover, since the frame and the controls are still useful. The play and skip icons are in the middle of the screen, so a centred spinner would collide with them. I put it at the centre while the controls are hidden and at the top centre while they are shown. It handles no touches, so taps still reach what is beneath it.

For an error I reuse the same status screen inside the player box, above the controls and below the quality panel. That order matters: the screen offers a "Quality" action that toggles `mExpanded`, and the panel must open on top of it. One entry may be broken while another plays, so offering only a retry would be too narrow. The status screen swallows taps on its background, otherwise a tap could press a control hidden behind it.

Suppose the connection drops at 83,750 ms. In the new lines "Try again" calls `prepare()` and `play()` on the same player, which keeps its position across an error, so playback resumes from about that point and not from zero. It also sets `isPlaying` to true, because the viewer may have paused before the error and the icon follows that state, not the player. I mend the comment that says only the play/pause button changes it.

The close icon now appears in three situations, so the icon with its title becomes a small private composable, and the close action becomes `closePlayer`. It does what the present handler does, in the same order: request portrait, then pop the back stack. The signature of `CustomContinueSeriesPlayer` stays the same. What a caller would notice is the new screens, and that a request still running when the screen is left gets cancelled.

A test should pin down the states, with a fake service behind the request. An unanswered request shows the spinner and the title. A 503 shows the first message, and an empty list shows the second. Tapping "Try again" sends exactly one more request, and a good answer to it replaces the status screen with the player. A changed token cancels the earlier call without any message appearing. On the player side, an injected error shows the playback message, and a successful retry removes it. Whether the spinner at the top meets a very long title on a narrow device still has to be checked by eye.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,6 +66,7 @@
 import valvotix.com.Models.DataStore
 import valvotix.com.Models.SpeedModel
 import valvotix.com.Models.StreamingModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,9 +98,19 @@
     // The cast throws if the composable is not hosted by an Activity context. The activity is
     // needed to force landscape on entry and portrait on every exit path.
     val activity = LocalContext.current as Activity
-    // Set to true just before the request is queued. Both the success and failure callbacks set it
-    // back to false, whatever the outcome.
-    val streamLoading = remember { mutableStateOf(false) }
+    // True from the first frame, because a request always goes out on entry, and raised again
+    // before each later request. The callbacks clear it, except for a cancelled request.
+    val streamLoading = remember { mutableStateOf(true) }
+    // Shown together with a retry action when no request is running and there is no URL to play.
+    val streamMessage = remember { mutableStateOf("") }
+    // Raised by each retry tap. The request effect is keyed on it, so every step asks again.
+    val streamAttempt = remember { mutableStateOf(0) }
+    // Portrait is requested before popping, so rotation begins while this screen is still shown.
+    // The disposers then request portrait again.
+    val closePlayer: () -> Unit = {
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        navController.popBackStack()
+    }
     // Holds the last successful response body. Its download list supplies the entries of the
     // quality panel, so the panel stays empty until a response arrives.
     val streamingModel: MutableState<StreamingModel> = remember {
@@ -160,12 +172,15 @@
     val profile = dataStore.getProfileId.collectAsState(initial = "")
 
     // Keyed on the token, so the stream is asked again once DataStore delivers it after the first
-    // frame.
-    LaunchedEffect(access_token.value) {
+    // frame, and on the attempt counter, so a retry tap asks again with the same token.
+    LaunchedEffect(access_token.value, streamAttempt.value) {
         // The orientation is requested again each time the effect restarts, which happens when the
-        // token value changes.
+        // token value changes or the viewer retries.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         streamLoading.value = true
+        // Only visible once loading ends without a URL. The response callback replaces it when the
+        // answer itself was fine but held nothing to play.
+        streamMessage.value = "This episode could not be loaded."
         // The Retrofit client is built anew on each run. The last argument joins the token and
         // profile id into one cookie-style string, using their values at the moment this effect
         // runs.
@@ -189,27 +204,40 @@
                 response: Response<StreamingModel>
             ) {
                 // An unsuccessful response or a null body leaves the model and URL as they were.
-                // Only the loading flag is cleared.
+                // Only the loading flag is cleared, which uncovers the message set above if there
+                // is no URL yet.
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         streamingModel.value = body
                         // If the download list is null or empty, the URL and label both become "".
-                        // The player block below then never composes, and the screen stays black.
+                        // The status screen then takes the place of the player block below.
                         val firstDownload = body.response?.download?.firstOrNull()
                         videoURl.value = firstDownload?.url ?: ""
                         selectedQuality.value = firstDownload?.label ?: ""
+                        if (videoURl.value.isEmpty()) {
+                            streamMessage.value = "No playable version of this episode is available."
+                        }
                     }
                 }
                 streamLoading.value = false
             }
 
             // On failure nothing but the loading flag changes, so no player is built unless an
-            // earlier response already set a URL.
+            // earlier response already set a URL. A cancelled call also ends up here; it leaves
+            // the flag to the request that replaced it.
             override fun onFailure(call: Call<StreamingModel>, t: Throwable) {
+                if (call.isCanceled) return
                 streamLoading.value = false
             }
 
         })
+        // Keeps the effect alive until a key changes or the screen leaves, then drops the call, so
+        // an outdated request cannot report a failure over a newer one.
+        try {
+            awaitCancellation()
+        } finally {
+            streamingCall.cancel()
+        }
     }
 
     // Leaving the screen goes back to portrait, whether or not a player was built.
@@ -231,9 +259,17 @@
         }
 
         val totalDuration = remember { derivedStateOf { moviePlayer.duration } }
-        // Starts true to match the play() call above. Only the play/pause button flips it, and the
-        // button's icon is chosen from it.
+        // Starts true to match the play() call above. The play/pause button flips it and a retry
+        // after an error sets it to true; the button's icon is chosen from it.
         val isPlaying = remember(moviePlayer) { mutableStateOf(true) }
+        // Both start from the player's own state, because it was prepared before the listener below
+        // is attached. The listener keeps them up to date afterwards.
+        val isBuffering = remember(moviePlayer) {
+            mutableStateOf(moviePlayer.playbackState == Player.STATE_BUFFERING)
+        }
+        val playerFailed = remember(moviePlayer) {
+            mutableStateOf(moviePlayer.playerError != null)
+        }
 
         // totalDuration2 sets the upper end of the slider's range, and durationMillis feeds the
         // total-time label. Both are refreshed from the player on timeline changes and when a
@@ -283,10 +319,21 @@
 
 
         // Attached once per composition of the block. onEvents receives all events of one batch
-        // together, so a single call may match both checks below.
+        // together, so a single call may match several of the checks below.
         DisposableEffect(Unit) {
             val listener = object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
+                    // The error event fires when an error appears and again when prepare() clears
+                    // it, so this both raises and lowers playerFailed.
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAYER_ERROR
+                        )
+                    ) {
+                        isBuffering.value = player.playbackState == Player.STATE_BUFFERING
+                        playerFailed.value = player.playerError != null
+                    }
+
                     // Player.duration is negative while the length is unknown. The slider's range
                     // clamps it with coerceAtLeast, so in that case the range is 0f..0f until a
                     // timeline with a real length arrives.
@@ -380,31 +427,7 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(id = R.drawable.clear), "",
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .noRippleClickable {
-                                        // Portrait is requested before popping, so rotation begins
-                                        // while this screen is still shown. The disposers then
-                                        // request portrait again.
-                                        activity.requestedOrientation =
-                                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                        navController.popBackStack()
-                                    },
-                                contentScale = ContentScale.Crop,
-                                colorFilter = ColorFilter.tint(
-                                    Color.White
-                                )
-                            )
-
-                            Text(
-                                title,
-                                fontSize = 14.sp,
-                                color = Color.White,
-                            )
-                        }
+                        ContinueSeriesTitleRow(title = title, onClose = closePlayer)
 
                         // Shows the label of the current quality. A tap toggles the quality panel
                         // and leaves the speed panel as it is.
@@ -558,6 +581,36 @@
                         }
                     }
                 }
+            }
+
+            // Marks a stall without covering the picture. The play and skip icons occupy the
+            // middle while the controls are shown, so the spinner moves to the top then.
+            if (isBuffering.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(if (showButtons.value) Alignment.TopCenter else Alignment.Center)
+                        .padding(20.dp),
+                    color = Color(android.graphics.Color.parseColor("#FFD13C"))
+                )
+            }
+
+            // Sits above the controls but below the two panels, so the quality panel can be opened
+            // over it and another entry chosen when the current one does not play.
+            if (playerFailed.value) {
+                ContinueSeriesStatus(
+                    title = title,
+                    loading = false,
+                    message = "Playback stopped because of an error.",
+                    onRetry = {
+                        // The player keeps its position across an error, so preparing it again
+                        // resumes where playback stopped.
+                        moviePlayer.prepare()
+                        moviePlayer.play()
+                        isPlaying.value = true
+                    },
+                    onClose = closePlayer,
+                    onQuality = { mExpanded.value = !mExpanded.value }
+                )
             }
 
             // The quality panel covers the left quarter of the screen over an 80% opaque black
@@ -720,7 +773,108 @@
             }
 
         }
+    } else {
+        // No URL means no player: either the request is still running, or it ended without
+        // anything to play.
+        ContinueSeriesStatus(
+            title = title,
+            loading = streamLoading.value,
+            message = streamMessage.value,
+            onRetry = { streamAttempt.value += 1 },
+            onClose = closePlayer
+        )
     }
-
-
 }
+
+/**
+ * Covers the screen while there is no episode to show. With loading set it shows a spinner,
+ * otherwise the message and a retry action. The quality action only appears when onQuality is
+ * given. The close icon is available in every case.
+ */
+@Composable
+private fun ContinueSeriesStatus(
+    title: String,
+    loading: Boolean,
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    onQuality: (() -> Unit)? = null
+) {
+    // The empty click handler swallows taps, so they cannot reach controls hidden underneath.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .noRippleClickable { }
+    ) {
+        ContinueSeriesTitleRow(
+            title = title,
+            onClose = onClose,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(start = 50.dp, top = 20.dp)
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = Color(android.graphics.Color.parseColor("#FFD13C"))
+            )
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.spacedBy(15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = message, color = Color.White, fontSize = 14.sp)
+                ContinueSeriesAction(text = "Try again", onClick = onRetry)
+                if (onQuality != null) {
+                    ContinueSeriesAction(text = "Quality", onClick = onQuality)
+                }
+            }
+        }
+    }
+}
+
+/** The close icon with the episode title beside it. */
+@Composable
+private fun ContinueSeriesTitleRow(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.clear), "",
+            modifier = Modifier
+                .size(30.dp)
+                .noRippleClickable { onClose() },
+            contentScale = ContentScale.Crop,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+
+        Text(
+            title,
+            fontSize = 14.sp,
+            color = Color.White,
+        )
+    }
+}
+
+/** An outlined button in the same style as the quality button of the controls. */
+@Composable
+private fun ContinueSeriesAction(text: String, onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(100.dp)
+            .height(40.dp)
+            .border(
+                1.dp,
+                Color(android.graphics.Color.parseColor("#FFD13C")),
+                RoundedCornerShape(10.dp)
+            )
+            .noRippleClickable { onClick() }
+    ) {
+        Text(text = text, color = Color.White, fontSize = 14.sp)
+    }
+}
